Reason texts are often built from texts that are already combined, but `combine` only drops a repeat when two whole arguments are equal. The same reason can therefore appear twice in one message. `visibleForProof` has a similar gap: an EXACT result without evidence can still show the "validated" reason when that reason is only part of a longer text.

Each reason should appear once, and the "validated" claim should never stand beside the missing-evidence message. Callers should also be able to get the single reasons of a combined text, so that a screen can list them separately. Existing wording and order should stay.

`combine` trims each argument, drops blank ones, applies `distinct()` and joins what remains with "; ". The comparison works on whole arguments. That is enough as long as every argument holds exactly one reason, but the function returns a plain `String`, and nothing distinguishes its result from a single reason when that result is passed in again.

Passing it in again is normal in this program. A measurement between two picks combines the `exactnessReason` of both ends, and the validator combines a new reason and a prior one. Any of these may already be a joined text, so the repeat probably reaches users whenever a measurement goes through more than one step.

Take a first argument of "Sampled curve or polyline fallback without analytic curve proof; At least one endpoint is approximate" and a second of "At least one endpoint is approximate". The two strings differ, so `distinct()` keeps both and the result ends with the endpoint sentence twice. With the new lines, the first argument becomes two reasons, the second becomes one, and the repeated sentence is dropped. The result equals the first argument.

`visibleForProof` has the same cause with a worse effect. For an EXACT level without evidence it discards the caller's reason only if the whole trimmed text equals `EXACT_VALIDATED`. If the reason is "Foo; " followed by that constant, the comparison fails, and the user reads that evidence is missing and, in the same message, that the geometry is validated against trusted reference truth. Under the new lines the validated sentence is filtered out as a single reason, which leaves the evidence message followed by "Foo". The function also becomes stable on its own output: a reason that already starts with the evidence message no longer gets that message a second time.

Both gaps close if the object can turn a combined text back into its reasons, so I add one public function, `split`, and let `combine` and `visibleForProof` use it. Making it public also covers the third wish, because a panel that wants one line per reason can call it on any text it holds. It keeps repeats and order as it finds them. Removing duplicates stays the job of `combine`, so `split` reports faithfully what a text contains.

A plain split on "; " is not correct here. `STEP_GEOMETRY_VALIDATED_PENDING_CROSS_KERNEL` contains that very sequence: "Validated STEP topology and analytic geometry; Exact still requires trusted verifier truth". Cut in two, its first half would stand in a list as an unqualified claim of validation, which is the opposite of what the constant says. Rewording the constant would avoid the problem, but the text is shown to users and probably saved with projects, so I leave it alone.

Instead I keep a small private list, `COMPOUND_REASONS`, of constants whose own text contains the separator. At each step, `split` first checks whether the remaining text is such a constant or starts with one followed by the separator. Only otherwise does it look for the next "; ". Requiring the separator after the constant keeps a longer sentence with the same beginning from being cut at the wrong place. The list has one entry today, and the comments on both the list and the constant tell the next person when it has to grow.

I considered two other ways. Asking whether an argument is already contained in the text so far would be shorter, but a short reason that happens to be a fragment of a longer one would be lost. Carrying lists of reasons instead of strings would be cleaner in principle, but `exactnessReason` is a `String` on the snap, measurement and result types, so that change would reach far beyond this object for the same visible outcome.

The loop has to terminate on odd input. Each pass removes either a whole constant, the text up to the separator, or everything that is left, and then removes the separator itself. If the text starts with "; ", the first piece is empty and is skipped, but the separator is still consumed, so the remaining text gets shorter. Blank text never enters the loop and gives an empty list, so `combine` still falls back to `defaultFor(level)`, and APPROXIMATE with only blank reasons still gives `APPROXIMATE_ENDPOINT`.

There are small side effects that a caller could notice. Because the pieces are trimmed and joined again, "a;  b" with two spaces comes out of `combine` as "a; b", and a leading "; " disappears. A free-text reason that repeats one of its own segments, such as "a; b; a", becomes "a; b". I accept these, since they follow from treating the text as a list of reasons. A semicolon without a following space does not separate anything, so "a;b" stays one reason.

`visibleForProof` still hands the untrimmed reason to `visibleFor` when evidence exists or the level is not EXACT, and I do not clean up repeats on that path. The validated claim does not contradict anything there, and rewriting a caller's text in that branch would go further than the need. The signatures of `combine` and `visibleForProof` stay as they are, so existing calls compile unchanged.

Tests should pin the two examples above, and also that `visibleForProof` applied to its own output for EXACT without evidence returns the same text. For `split`, the important case is the compound constant alone, first, in the middle and last in a combined text, each time returned whole. Further cases are blank text giving an empty list, a leading separator, and `combine` keeping the position of the first occurrence when a repeat arrives inside a later argument.

@@ -2,13 +2,18 @@
  * Turns an exactness level and an optional caller-supplied reason into the reason text shown to
  * users. `defaultFor` gives the fallback text for each level. `visibleFor` prefers the caller's
  * trimmed reason. `visibleForProof` also reports missing validation evidence for EXACT results.
- * `combine` merges several reasons into one string. None of the functions keeps state, so they can
- * be called in any order.
+ * `combine` merges several reasons into one string, and `split` takes such a string apart again.
+ * `combine` accepts strings that are already combined and still names each reason once. None of the
+ * functions keeps state, so they can be called in any order.
  */
 package com.bralevio.measure
 
 object ExactnessReason {
     const val EXACT_VALIDATED = "Validated STEP topology and analytic geometry against trusted reference truth"
+    /**
+     * This is one reason although its text contains `SEPARATOR`, so it is listed in
+     * `COMPOUND_REASONS`.
+     */
     const val STEP_GEOMETRY_VALIDATED_PENDING_CROSS_KERNEL = "Validated STEP topology and analytic geometry; Exact still requires trusted verifier truth"
     const val STEP_ANALYTIC_UNVALIDATED = "STEP analytic geometry has provenance but no trusted reference validation"
     const val STEP_PROVENANCE_PENDING = "STEP-derived geometry has incomplete topology provenance or validation"
@@ -51,6 +56,15 @@
     const val SAMPLED_EDGE = "Sampled curve or polyline fallback without analytic curve proof"
     const val APPROXIMATE_ENDPOINT = "At least one endpoint is approximate"
 
+    /** Stands between two reasons in a combined text. */
+    private const val SEPARATOR = "; "
+
+    /**
+     * Constants whose own text contains `SEPARATOR`. A new constant of that kind has to be added
+     * here, or `split` returns it in pieces.
+     */
+    private val COMPOUND_REASONS = listOf(STEP_GEOMETRY_VALIDATED_PENDING_CROSS_KERNEL)
+
     /**
      * The `when` is exhaustive over `ExactnessLevel`, so a new level will not compile until it
      * gets a branch here.
@@ -59,6 +73,31 @@
         ExactnessLevel.EXACT -> EXACT_VALIDATED
         ExactnessLevel.DERIVED_EXACT -> STEP_PROVENANCE_PENDING
         ExactnessLevel.APPROXIMATE -> APPROXIMATE_ENDPOINT
+    }
+
+    /**
+     * Returns the single reasons of a combined text, trimmed and in their order, for callers that
+     * list them one by one. Blank pieces are dropped, so blank text gives an empty list. Repeats
+     * are kept, and a constant from `COMPOUND_REASONS` stays whole.
+     */
+    fun split(reason: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = reason.trim()
+        while (rest.isNotEmpty()) {
+            val end = firstReasonLength(rest)
+            val part = rest.substring(0, end).trim()
+            if (part.isNotEmpty()) parts += part
+            // Even an empty piece consumes its separator, so `rest` gets shorter on every pass.
+            rest = rest.substring(end).removePrefix(SEPARATOR).trim()
+        }
+        return parts
+    }
+
+    private fun firstReasonLength(text: String): Int {
+        val compound = COMPOUND_REASONS.firstOrNull { text == it || text.startsWith(it + SEPARATOR) }
+        if (compound != null) return compound.length
+        val separatorAt = text.indexOf(SEPARATOR)
+        return if (separatorAt >= 0) separatorAt else text.length
     }
 
     /**
@@ -81,19 +120,19 @@
 
     /**
      * Unlike `visibleFor`, the caller's reason cannot hide missing evidence here: an EXACT level
-     * without evidence always leads with `EXACT_REQUIRES_VALIDATION_EVIDENCE`.
+     * without evidence always leads with `EXACT_REQUIRES_VALIDATION_EVIDENCE`, and
+     * `EXACT_VALIDATED` is left out wherever it stands in the caller's reason.
      */
     fun visibleForProof(level: ExactnessLevel, reason: String, hasValidationEvidence: Boolean = false): String {
-        val trimmed = reason.trim()
         return if (level == ExactnessLevel.EXACT && !hasValidationEvidence) {
             // The evidence message is never blank, so the DERIVED_EXACT fallback inside `combine`
-            // is never reached. Passing `EXACT_VALIDATED` is dropped as contradictory: reason
-            // "Foo" gives "<evidence message>; Foo", while reason `EXACT_VALIDATED` gives the
-            // evidence message alone.
+            // is never reached. `EXACT_VALIDATED` is dropped as contradictory: "Foo" alone and
+            // "Foo" combined with `EXACT_VALIDATED` both give "<evidence message>; Foo", while
+            // `EXACT_VALIDATED` alone gives just the evidence message.
             combine(
                 ExactnessLevel.DERIVED_EXACT,
                 EXACT_REQUIRES_VALIDATION_EVIDENCE,
-                trimmed.takeUnless { it == EXACT_VALIDATED }.orEmpty()
+                *split(reason).filter { it != EXACT_VALIDATED }.toTypedArray()
             )
         } else {
             // The untrimmed reason is passed on because `visibleFor` trims it itself.
@@ -102,16 +141,15 @@
     }
 
     /**
-     * Reasons are trimmed before blanks are removed and duplicates are dropped, so " a" and "a"
-     * count as one, and the first occurrence keeps its position. If every reason is blank, the
-     * level's default is used; for example, APPROXIMATE with " " and "" gives
-     * `APPROXIMATE_ENDPOINT`.
+     * Each argument may be a single reason or an already combined text. All of them go through
+     * `split` before duplicates are dropped, so " a" and "a" count as one, "a; b" and "b" give
+     * "a; b", and the first occurrence keeps its position. If every reason is blank, the level's
+     * default is used; for example, APPROXIMATE with " " and "" gives `APPROXIMATE_ENDPOINT`.
      */
     fun combine(level: ExactnessLevel, vararg reasons: String): String =
         reasons
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+            .flatMap { split(it) }
             .distinct()
             .ifEmpty { listOf(defaultFor(level)) }
-            .joinToString("; ")
+            .joinToString(SEPARATOR)
 }
